ViewStateCollector works, but it is harder to read and change than it should be. emit dispatches on kind through a switch whose two branches are identical. The layout branch of updateViews is one long nested block that mixes the preview and edit layouts with a pile of locals. The footer's visible value is a bare 0 declared at the top of the method. Callers pass bare 0 and 1 with no names for them. I'd like this reorganised so each layout can be read and changed on its own, and callers get named constants for the kinds. Every view must end up exactly as it does today.

The collector has two jobs, chosen by the int `kind` it is built with. Kind 0 toggles the rotate buttons. Any other kind hands the mode to the trimming image view and switches the bars, the grid and the flip and footer controls between preview and edit. Both jobs live in one `updateViews` method behind a `switch (kind)`. Before that method is even reached, `emit` runs its own `switch (kind)`. Its `case 0` and `default` branches do the same thing: call `updateViews((Pair) obj)` and return `Unit.INSTANCE`. That outer switch decides nothing. A reader has to compare the two branches line by line to be sure of that.

The layout branch is where the real cost sits. Inside `default`, after the album null check and `trimmingImg.setMode(mode)`, the method computes `isPreview`. It pulls four bar views into locals and then runs an `if (isPreview) … else if (mode instanceof EditMode)` chain. Each arm is about a dozen lines and sits five levels deep. The edit arm also handles the flip button and the footer bar. For the footer it uses `int i = !z ? View.INVISIBLE : visibility;`. Here `visibility` is a local declared at the very top of `updateViews` as `int visibility = 0`, with a comment explaining that 0 is `View.VISIBLE`. So the meaning of one line in the deepest branch depends on a declaration far away that the rotate-button branch never uses. This is the awkwardness I want to remove.

Callers pay for it too. One passes `0` to get the rotate-button behaviour and the other passes `1` to get the layout behaviour. Nothing in the class gives those numbers a name. The only documentation is the header comment and the `case 0` label.

My plan keeps the public surface as it is. The constructor still takes `(TrimmingEditorBinding, int)`, the `views` and `kind` fields stay public and final, and `updateViews(Pair)` keeps its signature and still returns `Unit.INSTANCE`. I add two public static constants, `KIND_ROTATE_BUTTONS = 0` and `KIND_LAYOUT = 1`. Their comment says plainly that any value other than `KIND_ROTATE_BUTTONS` still behaves as the layout kind, because that is what the `default` label does today. The existing `ViewStateCollector(binding, 0)` and `ViewStateCollector(binding, 1)` calls compile and behave exactly as before, and they can move to the names later. The `case 0:` label becomes `case KIND_ROTATE_BUTTONS:`. That is legal because the constant is a compile-time `static final int`.

`emit` shrinks to a single `return updateViews((Pair) obj);`. That returns the same `Unit.INSTANCE` the old branches returned, and the cast happens at the same point, so a non-Pair emission still fails with the same `ClassCastException`. I considered going further and moving the kind dispatch out of `updateViews` into `emit` or into separate collector classes. That would change what a direct call to `updateViews` does, or force the callers to change, and neither buys anything over naming the kinds.

In the layout branch, I keep `TrimmingImageView trimmingImg = views.trimmingImageView;` and the `setMode(mode)` call, with its comment about receiving every mode. Then I replace the rest with a short chain. `mode instanceof PreviewMode` calls `applyPreviewLayout(trimmingImg)`, and `mode instanceof EditMode` calls `applyEditLayout(trimmingImg, album.flipEnabled)`. A mode that is neither still gets `setMode` and touches nothing else, as it does now. So the "neither branch below" comment stays accurate. The `isPreview` local goes away because it was read in one place only.

The two new private methods each read `this.views` into a local and make their changes in the order the old arms did. Preview sets `aspectBar` and `rotateBar` to `GONE`, then `flipBar` and `cropBar` to `VISIBLE`, then grid off and `invalidate()`. Edit sets `aspectBar` and `rotateBar` to `VISIBLE`, then `flipBar` and `cropBar` to `GONE`, then grid on and `invalidate()`. After that it calls `flipButton.setEnabled(flipEnabled)`, then the flip button's visibility, then the footer's visibility. The order matters a little. `setVisibility` on views that share a parent can trigger layout passes, and I don't want a reorganisation to quietly change when those happen. I also don't factor the two grid lines into a shared helper. Two lines in each layout are clearer inline, and each has the comment about why `invalidate()` is there.

In the edit layout the footer value becomes `int flipVisibility = flipEnabled ? View.VISIBLE : View.INVISIBLE;`. I use it for both the flip button and the footer bar. The old code computed the same value twice, once with a ternary on `z` for the button and once through `visibility` for the footer. With `visibility` gone, its comment goes with it. The comments about the three effects of `flipEnabled`, and the example of `INVISIBLE` keeping layout space, move next to the lines they describe.

Two examples show the behaviour is unchanged. Take kind 1 and a pair of an album with `flipEnabled` false and an `EditMode`. Today the image view gets the mode, the aspect and rotate bars become `VISIBLE`, and the flip and crop bars become `GONE`. The grid turns on and the view is invalidated. The flip button is disabled and made `INVISIBLE`, and the footer bar becomes `INVISIBLE` because `!z` picks `View.INVISIBLE`. After the change, `applyEditLayout` receives `false`, `flipVisibility` is `INVISIBLE`, and exactly the same calls happen in the same order. Now take kind 1 with a `PreviewMode` pair. Both before and after, the aspect and rotate bars are hidden, the flip and crop bars are shown, and the grid goes off. The flip button and footer keep whatever state they had, because neither version's preview arm touches them.

The edge cases are unchanged. A null album returns `Unit.INSTANCE` before any view is touched, in both kinds. A kind such as 2, which no caller passes, still falls through to the layout behaviour. Kind 0 keeps its branch, and only its label becomes the constant.

A test with a mocked binding should pin this down. For kind 1 it should feed an `EditMode` pair with `flipEnabled` true and then false, and check every `setVisibility`, `setEnabled`, `setIsDrawGrid` and `invalidate` call and their order. It should also feed a `PreviewMode` pair and check that the flip button and footer bar are never touched, and feed a mode that is neither and check that only `setMode` is called. For both kinds a null-album pair must produce no view calls at all. A last check should confirm that `emit` and `updateViews` return `Unit.INSTANCE`, and that `KIND_ROTATE_BUTTONS` and `KIND_LAYOUT` equal 0 and 1, so the existing numeric callers stay equivalent to the named form.

@@ -21,6 +21,13 @@
 
     public final int kind;
 
+    // Kind that only enables or disables the rotate buttons.
+    public static final int KIND_ROTATE_BUTTONS = 0;
+
+    // Kind that switches the editor between the preview and edit layouts; any value other than
+    // KIND_ROTATE_BUTTONS behaves the same way.
+    public static final int KIND_LAYOUT = 1;
+
     public ViewStateCollector(TrimmingEditorBinding views, int kind) {
         this.kind = kind;
         this.views = views;
@@ -28,28 +35,16 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                updateViews((Pair) obj);
-                return unit;
-            }
-            default: {
-                updateViews((Pair) obj);
-                return unit;
-            }
-        }
+        // Every kind goes through updateViews, which picks the views to change.
+        return updateViews((Pair) obj);
     }
 
     public final Object updateViews(Pair component1) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // 0 is View.VISIBLE; it is used for the footer bar when flipping is enabled.
-        int visibility = 0;
         TrimmingEditorBinding views = this.views;
         switch (kind) {
-            case 0: {
+            case KIND_ROTATE_BUTTONS: {
                 AlbumId album = (AlbumId) component1.getFirst();
                 AlbumSortOrder mode = (AlbumSortOrder) component1.getSecond();
                 if (album != null) {
@@ -75,44 +70,48 @@
                     // The image view receives every mode, even one that matches neither branch
                     // below.
                     trimmingImg.setMode(mode);
-                    boolean isPreview = mode instanceof PreviewMode;
-                    View cropBar = views.cropBar;
-                    View flipBar = views.flipBar;
-                    View rotateBar = views.rotateBar;
-                    View aspectBar = views.aspectBar;
-                    // Preview shows the crop and flip bars and hides the aspect and rotate bars;
-                    // edit does the reverse and turns the grid on.
-                    if (isPreview) {
-                        aspectBar.setVisibility(View.GONE);
-                        rotateBar.setVisibility(View.GONE);
-                        flipBar.setVisibility(View.VISIBLE);
-                        cropBar.setVisibility(View.VISIBLE);
-                        trimmingImg.setIsDrawGrid(false);
-                        // invalidate requests a redraw so the grid change becomes visible.
-                        trimmingImg.invalidate();
+                    if (mode instanceof PreviewMode) {
+                        applyPreviewLayout(trimmingImg);
                     } else if (mode instanceof EditMode) {
-                        aspectBar.setVisibility(View.VISIBLE);
-                        rotateBar.setVisibility(View.VISIBLE);
-                        flipBar.setVisibility(View.GONE);
-                        cropBar.setVisibility(View.GONE);
-                        trimmingImg.setIsDrawGrid(true);
-                        trimmingImg.invalidate();
-
-                        View flipBtn = views.flipButton;
-                        // flipEnabled sets three things: the flip button's enabled state, its
-                        // visibility and the footer bar's visibility.
-                        boolean z = album.flipEnabled;
-                        flipBtn.setEnabled(z);
-                        flipBtn.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-                        // For example, flipEnabled false makes both the flip button and the footer
-                        // bar INVISIBLE, which keeps their space in the layout; true makes both
-                        // VISIBLE.
-                        int i = !z ? View.INVISIBLE : visibility;
-                        views.footerBar.setVisibility(i);
+                        applyEditLayout(trimmingImg, album.flipEnabled);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Preview shows the crop and flip bars, hides the aspect and rotate bars and turns the grid
+    // off. The flip button and footer bar keep whatever state they have.
+    private void applyPreviewLayout(TrimmingImageView trimmingImg) {
+        TrimmingEditorBinding views = this.views;
+        views.aspectBar.setVisibility(View.GONE);
+        views.rotateBar.setVisibility(View.GONE);
+        views.flipBar.setVisibility(View.VISIBLE);
+        views.cropBar.setVisibility(View.VISIBLE);
+        trimmingImg.setIsDrawGrid(false);
+        // invalidate requests a redraw so the grid change becomes visible.
+        trimmingImg.invalidate();
+    }
+
+    // Edit does the reverse of preview and turns the grid on. flipEnabled sets three things: the
+    // flip button's enabled state, its visibility and the footer bar's visibility.
+    private void applyEditLayout(TrimmingImageView trimmingImg, boolean flipEnabled) {
+        TrimmingEditorBinding views = this.views;
+        views.aspectBar.setVisibility(View.VISIBLE);
+        views.rotateBar.setVisibility(View.VISIBLE);
+        views.flipBar.setVisibility(View.GONE);
+        views.cropBar.setVisibility(View.GONE);
+        trimmingImg.setIsDrawGrid(true);
+        // invalidate requests a redraw so the grid change becomes visible.
+        trimmingImg.invalidate();
+
+        View flipBtn = views.flipButton;
+        flipBtn.setEnabled(flipEnabled);
+        // For example, flipEnabled false makes both the flip button and the footer bar INVISIBLE,
+        // which keeps their space in the layout; true makes both VISIBLE.
+        int flipVisibility = flipEnabled ? View.VISIBLE : View.INVISIBLE;
+        flipBtn.setVisibility(flipVisibility);
+        views.footerBar.setVisibility(flipVisibility);
+    }
 }
